A job card always keeps its second subtitle (the job's requirements) and its offer line on screen, even when the job has no value for them. The card then shows empty gaps. These two lines should collapse when there is nothing to show, and reappear when a recycled card is rebound to a job that has them.

In executeBindings, when the job bit or the full-rebind bit is set (mask 9), the job's requirement text goes into subtitle and its offer text goes into subtitleText through TextViewBindingAdapter.setText. A null or empty string just leaves the view blank. The view still takes its row, so a job without requirements or offer shows a hole in the card. A null job blanks every text but leaves every row in place.

I want the visibility decided in the same block that sets the texts. That block already runs for every job change and on a full rebind, and it already has getRequire and getOffer in hand. I do not want the decision in the first, null-safe block. That would mean new local variables declared at the top of the method for one conditional. Setting the visibility right after the setText calls keeps each view's text and its visibility side by side. A small private static helper treats null, empty and whitespace-only strings as missing. A value like "  " would otherwise keep an apparently empty row. I only touch subtitle and subtitleText. The title, the position text and detailText stay as they are, because the card's layout rests on them.

Both branches must be set every time, VISIBLE as well as GONE. Cards are recycled, so a view hidden for one job must come back for the next. A change to position or view model alone (bits 0x2 and 0x4) does not enter this block, so visibility changes only when the job does, which is correct. The comment above the setText calls gains a sentence about the collapsing lines. Probably the layout leaves these views visible by default, so a full rebind with no job set now hides both.

For a job with require "" and offer "Full time", the card today shows an empty subtitle row and the offer. With the new lines, subtitle becomes GONE and subtitleText stays VISIBLE. Binding the same card next to a job with require "3 years" makes subtitle VISIBLE again. A test should pin null, "", "  " and a real value for each of the two views, and the switch back after rebinding.

@@ -142,11 +142,15 @@
                     AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ll_no_image),
                     true, false, false, false, false);
             // title and detailText both receive the job title. A null job sets every text to null.
+            // subtitle and subtitleText collapse when the job has no requirement or offer, and are
+            // shown again otherwise, since cards are recycled between jobs.
             TextViewBindingAdapter.setText(this.title, getTitle);
             TextViewBindingAdapter.setText(this.subtitle, getRequire);
             TextViewBindingAdapter.setText(this.titleText, getPosition);
             TextViewBindingAdapter.setText(this.subtitleText, getOffer);
             TextViewBindingAdapter.setText(this.detailText, getTitle);
+            this.subtitle.setVisibility(isBlank(getRequire) ? View.GONE : View.VISIBLE);
+            this.subtitleText.setVisibility(isBlank(getOffer) ? View.GONE : View.VISIBLE);
         }
 
           // Mask 8 is set only by invalidateAll, so the click listener and the badge placeholder
@@ -199,6 +203,13 @@
         return variableSet;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so its line can be collapsed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View v) {
         // position stays a boxed Integer, so it reaches onJobClicked as null if setPosition was
